Repository calls made through requestCall and requestSyncCall wait for as long as their block takes. A repository that wants to give up on a slow call after a few seconds has no way to say so, and must build its own time limit around or inside the block. Callers should be able to pass a limit in milliseconds to either function. When the limit passes, the block should be cancelled, and the caller should get the usual response with an error and no data rather than an exception. Existing calls without a limit must behave as they do today.

requestCall and requestSyncCall exist so that repositories get a CommonResponse back instead of an exception: they run a block between two analytics events and turn any caught Exception into a CommonError. Neither takes anything that limits how long the block may run. If the block performs several requests in a row, or one that answers very slowly, the caller stays suspended until the block returns or throws by itself. For calls such as "RemoteUnlock" or "Login", where a user is probably waiting at a screen, a deadline set by the repository is a reasonable thing to want.

Wrapping the whole call in withTimeout from outside does not do the job. When the deadline passes there, the outer withTimeout throws TimeoutCancellationException at the caller, whatever the inner function makes of the cancellation, and that defeats the purpose of returning a CommonResponse. The limit has to sit inside the function, around the block alone, so that the timeout exception meets the existing catch and goes through HMARepositoryFactory.toCommonError like any other failure. TimeoutCancellationException is an Exception, so that catch already covers it.

That suggests the smallest design: a bounded form of each function that hands the existing function a block wrapped in withTimeout. The analytics events, the dispatcher choice and the error conversion then stay in one place each, and the bounded forms cannot drift away from the unbounded ones. I prefer withTimeout to withTimeoutOrNull, because the latter would give a response whose data and error are both null, and a caller could not tell that from a block that legitimately returns null. Timeouts on the OkHttp client are no substitute either, since the read and connect timeouts bound phases of a single request and not a block that may issue several.

The limit becomes an overload and not an optional parameter on the existing functions. Callers write requestCall("Login") { ... } with a trailing lambda, so a new last parameter would break them. A new parameter in the middle would break any caller that passes the key and a function value by position. With a separate overload in which timeoutMillis is mandatory, every present call still resolves to the function it uses now. The key keeps its null default in the bounded requestCall, and it stays mandatory in the bounded requestSyncCall, in line with the existing signature.

Take a block that suspends for 30,000 ms and then returns "ok". Today requestCall("RemoteUnlock") with that block answers after about 30 seconds with CommonResponse("ok", null), and no argument can shorten the wait. With a timeoutMillis of 5,000, the block is cancelled after about five seconds, data is null and error holds whatever toCommonError makes of the timeout. If the block returns "ok" after 100 ms under the same limit, the result is CommonResponse("ok", null), the same as without a limit.

Two edge cases deserve a sentence in the documentation. A limit of zero or less makes withTimeout throw immediately, so the block never runs and the caller gets an error; I leave that as it is, because a deadline that has already passed is a failure. Coroutine cancellation is also cooperative: a block that holds its thread in a blocking call is not interrupted, and the caller still waits for it. A suspending Retrofit call does react, and its HTTP request is cancelled too.

What toCommonError produces for a TimeoutCancellationException still has to be checked. It probably falls into a general case, and if users should read a specific timeout message, that mapping belongs in the factory. The comment at the top of the file also needs to mention the limit, since it summarises what the two functions do.

Tests should pin down four things: a slow block gives null data and a non-null error without throwing, a fast block gives its value, a limit of 0 never invokes the block, and a call without a limit still waits for a slow block. The requestSyncCall cases can use virtual time under runTest, because the block stays on the caller's dispatcher. The requestCall cases run on Dispatchers.IO and therefore need short real delays.

@@ -4,7 +4,8 @@
  * client whose interceptor sends the request produced by the caller's lambda. They differ in the
  * remote flag given to configureClient and in which Retrofit builder wraps the client. requestCall
  * and requestSyncCall run a block between analytics before and after events and turn any caught
- * Exception into a CommonError.
+ * Exception into a CommonError. Both also come in a form that takes a time limit in milliseconds;
+ * a block that is still running when the limit passes is cancelled and reported as a CommonError.
  */
 package com.teltara.bluelink.kotlin.repository.hma.network
 
@@ -16,6 +17,7 @@
 import com.teltara.bluelink.util.common.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -95,6 +97,27 @@
     }
 
     /**
+     * requestCall with an upper bound on how long block may take. If block has not finished after
+     * timeoutMillis, it is cancelled and the response carries an error and no data, as if block
+     * had thrown.
+     *
+     * Only block counts against the limit. The analytics events lie outside it, and a call that
+     * times out logs no after-event. A limit of zero or less fails at once without running block.
+     * Cancellation is cooperative: a block that holds its thread without suspending is not
+     * interrupted.
+     */
+    suspend fun <T> requestCall(
+        api: String? = null,
+        timeoutMillis: Long,
+        block: suspend () -> T
+    ): CommonResponse<T> {
+        // The limit sits inside the block so that requestCall's own catch converts the timeout.
+        return requestCall(api) {
+            withTimeout(timeoutMillis) { block() }
+        }
+    }
+
+    /**
      * Same flow as requestCall but runs in the caller's coroutine context without switching
      * dispatcher.
      */
@@ -121,4 +144,18 @@
 
         return CommonResponse(data, error)
     }
+
+    /**
+     * requestSyncCall with the same limit on block as the bounded requestCall. The block stays on
+     * the caller's dispatcher.
+     */
+    suspend fun <T> requestSyncCall(
+        requestKey: String?,
+        timeoutMillis: Long,
+        block: suspend () -> T
+    ): CommonResponse<T> {
+        return requestSyncCall(requestKey) {
+            withTimeout(timeoutMillis) { block() }
+        }
+    }
 }
